In the three-day slot grid every cell writes its delivery charge in one uniform size, so the pence take as much room and attention as the pounds. Cells are narrow and shoppers compare them side by side, so the whole amount should stand out. Please show the decimals of a charge, with their separator, at about three quarters of the size of the rest, on the same baseline. The characters must stay exactly what the given format produces. Grouped thousands must not be mistaken for decimals, and charges without two-digit decimals should look as they do today.

Today bindPrice asks the slot's charge to format itself with deliveryChargeFormat and hands the resulting string straight to holder.price. Nothing in between looks at the text, so the view draws every character in whatever single size it is set up with. The header comment says the same: the charge is written in the given format, and that is all that happens to it. For one price on a page that would be fine. In a grid of three days, where the eye runs across cells looking for the cheapest one, the trailing digits compete with the part that matters most.

The need is purely visual, so I want to leave the text alone and style a range of it. A span does this: RelativeSizeSpan scales the marked characters against the size of the view they sit in, keeps them on the shared baseline, and follows the user's font scale because it holds no absolute size. The factor is 0.75f. That is a judgement on my part: small enough to read as secondary, large enough to stay legible in a small cell. It belongs in a named constant so that design can adjust it in one place.

The tempting alternative is a second Money.Format that leaves the decimals out, or two text views. The first would hide part of what the customer pays, and it would also need the translator to pass something new. The second needs a layout change and a split of the string that falls apart when the currency sign trails the number. The translator constructs this binder with a slot, a format and a callback, and I want that call to keep working as it is. Styling inside bindPrice keeps the constructor and the method signature unchanged.

The real question is how to find the decimals when all I have is formatted text. I do not know every shape the format can give, so the rule has to rest on the text itself. I take a point or a comma that follows a digit, then exactly two digits, provided the number does not continue after them. "Continue" means another digit, or another separator followed by a digit. Accepting both separators covers point and comma locales without asking for the locale, which the binder does not have anyway.

Take "£3.50". Under the present lines the view receives that plain string and draws all five characters alike. Under the new ones it receives a SpannableString with the same five characters and one span from index 2 to 5, so ".50" is drawn at three quarters of the size and "£3" is untouched. With "£1,234.50" the comma is followed by three digits, so it is rejected, and the span covers only 6 to 9. An amount grouped in twos such as "1,23,456.00" is why the rule also looks past a following separator: ",23" has the right length, but ",4" comes next, so only ".00" is marked.

Some texts have no decimals to mark: "£3", a word for a free delivery if the format yields one, or "1,234". For those the helper returns the very string it was given, so the view gets what it gets today. An amount with three decimals also stays in one size, because three digits after a point cannot be told apart from a thousands group by the text alone, and leaving it plain is the harmless mistake. A sign after the number, as in "2,50 €", does no harm, since the match ends at the digits.

If the format ever writes two amounts in one text, each should be treated the same, so the helper goes on through all matches. Each match needs a fresh RelativeSizeSpan, because setting the same span object again moves it instead of adding a second range. The pattern is compiled once in a static constant: binding happens while the grid scrolls, and the expression never changes. Recycling needs no extra care here, because every bind replaces the whole text and the old spans go with it.

Two things are worth checking outside this class. A test that mocks the text view and expects setText with a plain string would no longer match for charges with decimals; comparing getText().toString() keeps working. Also, the matcher does not accept a null text, which the view itself tolerates; a formatted charge is probably never null, but I would confirm that in Money. The header comment needs a few words on the smaller decimals, since it describes how the charge is written.

Tests should bind a holder and check two things: that the characters equal the formatted charge, and where the spans lie. Useful cases are "£3.50" with one span from 2 to 5, "£1,234.50" with one from 6 to 9, "2,50 €" with one from 1 to 4, and "£3" and "1,234" with none. The span classes belong to the platform, so these tests probably need Robolectric or a device rather than bare JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Renders one bookable cell of the three-day slot grid. createViewHolder inflates the cell layout.
  * bindViewHolder shows the van icon only for green slots, writes the slot's charge in the given
- * format, and wires a tap to pass this binder's slot to the callback. Each binder holds a single
- * slot, so every bookable cell gets its own instance.
+ * format with its decimals in a smaller size, and wires a tap to pass this binder's slot to the
+ * callback. Each binder holds a single slot, so every bookable cell gets its own instance.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,18 @@
         }
     }
 
+    /**
+     * Size of the decimals of a charge, relative to the rest of its text.
+     */
+    private static final float DECIMALS_RELATIVE_SIZE = 0.75f;
+
+    /**
+     * Matches the decimals of an amount together with their separator: a point or comma after a
+     * digit, then two digits that end the number. A grouping separator does not match, because
+     * more of the number follows: "1,234.50" gives only ".50", and so does "1,23,456.50".
+     */
+    private static final Pattern DECIMALS = Pattern.compile("(?<=\\d)[.,]\\d{2}(?![.,]?\\d)");
+
     private final Slot slot;
     private final Money.Format deliveryChargeFormat;
     private final SlotSelectedCallback callback;
@@ -77,7 +95,30 @@
     public final void bindPrice(SlotViewHolder holder) {
         // The charge is formatted on each bind with the format passed in by the translator.
         String priceText = slot.getCharge().format(deliveryChargeFormat);
-        holder.price.setText(priceText);
+        holder.price.setText(shrinkDecimals(priceText));
+    }
+
+    /**
+     * Returns the same characters with the decimals of each amount marked to be drawn smaller, so
+     * that the whole units stand out when cells are compared. A text without two-digit decimals is
+     * returned as it is.
+     */
+    private static CharSequence shrinkDecimals(String priceText) {
+        final Matcher decimals = DECIMALS.matcher(priceText);
+        if (!decimals.find()) {
+            return priceText;
+        }
+
+        final SpannableString styledText = new SpannableString(priceText);
+        do {
+            // A span object marks one range only, so every match needs a new one.
+            styledText.setSpan(
+                    new RelativeSizeSpan(DECIMALS_RELATIVE_SIZE),
+                    decimals.start(),
+                    decimals.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (decimals.find());
+        return styledText;
     }
 
     private void onSlotClicked(View view) {
